Symbol figures can gain connection anchors but can never lose them. Once a source or target anchor is set for a type, its owner figure stays in the content layer for the figure's whole life. The only option is to move it, so an edit part cannot withdraw an anchor a symbol no longer offers, or rebuild its anchor set from scratch. Callers also have no safe way to ask whether an anchor exists for a type: reading past the end of the list throws.

The figure should support removing a single anchor, both anchors of a type, or all anchors. Removal must clean up the owner figure, leave the other types' numbering intact, and allow the type to be set again later. It should also offer a non-throwing way to check whether an anchor is present.

The figure keeps two lists, `sourceAnchors` and `targetAnchors`, indexed by an integer "type". `setAnchor` pads the list with nulls up to the requested index when the slot is empty. It then creates a zero-sized `RectangleFigure` and adds it to the `top` layer with an XY constraint at the given location. Finally it wraps that owner in an `EllipseAnchor` and stores it in the slot. If the slot is already filled, it only rewrites the owner's constraint. `moveAnchor` shifts an owner's constraint by a delta and skips slots that are out of range or null. Nothing in the class ever takes an owner out of `top` or empties a slot once it is filled.

That is the gap. Anchors are tied to what a symbol offers. The edit parts set types 0, 3 and 4, and for two-line symbols also 1 and 2. A symbol that stops offering an anchor has no way to say so. Calling `setSourceAnchor` again only relocates the anchor, so the owner figure lives on in the content layer. Any code that rebuilds anchors from scratch keeps accumulating owners. A related awkwardness is that `getSourceAnchor` throws for an index past the end. A caller that wants to know whether a type exists must either compare against a size it cannot read or catch the exception.

I want removal to keep the meaning of every other type. The type is a list position, and the edit policy probably maps anchors back to types through `getSourceAnchorType`, which is just `indexOf`. So removing an element from the list would silently renumber every later anchor. Instead, the removed slot is set back to null. That is exactly the state a padded, never-set slot is already in. So the existing code treats a removed anchor like an unset one without further change. `getSourceAnchor` returns null for it, `moveAnchor` skips it, and `setAnchor` sees `anchors.get(type) == null` and creates a fresh owner. I considered trimming trailing nulls to shrink the list. That would make `getSourceAnchor` throw for a type that returned null a moment before, depending only on whether it happened to be last, so I leave the list length alone.

The owner must also leave the content layer. `top.remove(owner)` goes through `Figure.remove`, which also tells the layout manager to drop the child. So the `XYLayout` constraint does not linger. One edge case worries me: `getContent()` hands out `top` itself, so a caller could already have removed the owner by hand. `Figure.remove` throws when the figure is not a child. Removal therefore checks that the owner's parent is still `top` before removing it. The slot is emptied either way.

The public surface mirrors what already exists. `setSourceAnchor` and `setTargetAnchor` get `removeSourceAnchor(int)` and `removeTargetAnchor(int)`. Both return the removed `ConnectionAnchor`, or null when nothing was set. Connections still attached to an anchor keep referring to it, and only the caller knows which connections those are. Returning the anchor gives the caller what it needs to reconnect them. Just as `updateAnchor(delta, type)` acts on both lists, `removeAnchor(int type)` removes both the source and the target anchor of that type. `removeAllAnchors()` empties every slot in both lists and then clears the lists. The figure ends up in the same anchor state as a freshly constructed one.

For probing, `hasSourceAnchor(int)` and `hasTargetAnchor(int)` return true only when the index is non-negative, within the list, and the slot holds an anchor. They never throw, unlike `getSourceAnchor`. I leave `getSourceAnchor` as it is, because the edit parts and the edit policy rely on today's behaviour. The existing comment there already says indexes past the end throw, and that remains true. I only extend it to say that removed slots also return null.

One quirk has to be stated rather than fixed. `getTargetAnchor` reads `sourceAnchors`, which its comment already documents. The edit parts only ever set source anchors, so "fixing" it would break target lookups for every symbol today. Removing only the target anchor of a type therefore changes nothing that `getTargetAnchor` returns. The javadoc of `removeTargetAnchor` says so, and points to `removeSourceAnchor` or `removeAnchor` for that effect.

Several comments become incomplete and need mending. The field declarations get short descriptions of the slot semantics, including removal. The comment in `moveAnchor` about ignored slots now covers removed ones. The padding comment in `setAnchor` notes that a removed slot is refilled the same way. The `getSourceAnchorType` comment notes that a removed anchor also yields -1, which follows from `indexOf` no longer finding it. The class javadoc gains a sentence on the anchor lifecycle.

Take an example. A plain symbol edit part sets types 0, 3 and 4. The source list is then `[a0, null, null, a3, a4]` and `top` holds three owner rectangles besides any content. Today, the only thing a caller can do with `a3` is move it. Under the new code, `removeSourceAnchor(3)` returns `a3` and leaves `[a0, null, null, null, a4]`, with two owners left in `top`. `getSourceAnchor(3)` returns null. `hasSourceAnchor(3)` is false. `getSourceAnchorType(a3)` is -1. `getSourceAnchorType(a4)` is still 4, so the anchor is not renumbered. A later `setSourceAnchor(3, p)` creates a new owner at `p` and fills the slot again.

A second example uses the probe. `hasSourceAnchor(7)` on that figure is false, where `getSourceAnchor(7)` would throw `IndexOutOfBoundsException`. `hasSourceAnchor(-1)` is false as well. `removeSourceAnchor(7)` and `removeSourceAnchor(1)` both return null and change nothing. After `removeAllAnchors()`, both lists are empty, no owner figures remain in `top`, and `getSourceAnchor(0)` throws just as on a new figure.

I don't touch hit testing. The anchor owners are zero-sized, so they never satisfied `containsPoint` anyway. `childrenContainPoint` and `findDescendantAtExcluding` simply have fewer children to visit after a removal. `updateAnchors` loops over the list sizes and relies on `moveAnchor` skipping null slots, so it keeps working across removed types. The one path that could still fail is `moveAnchor` on an owner that a caller took out of `top` directly. Its constraint lookup would return null. That is existing behaviour and outside this change.

A test should pin several things down. Removing a middle type keeps the indices of later anchors, and `getSourceAnchorType` reflects that. The owner figure count in `getContent()` drops by one per removal. Removing an unset, out-of-range or negative type returns null without throwing. Removing an owner that was already detached from the content layer does not throw. A removed type can be set again and is found again. `removeAnchor(type)` empties both lists at that index. `removeAllAnchors()` leaves both lists empty and the content layer free of owners. One more test should confirm that removing only a target anchor leaves `getTargetAnchor` unchanged, since it reads the source list.

@@ -18,12 +18,21 @@
 
 /**
  * Symbol figure.
+ * <p>
+ * Connection anchors are numbered by type. They can be set, moved and removed; a removed type
+ * behaves like a type that was never set and can be set again later.
  */
 public class SymbolFigure
 	extends Figure
 {
 	private FreeformLayer top;
+	/**
+	 * Source anchors indexed by type; unset and removed types hold null.
+	 */
 	private List sourceAnchors;
+	/**
+	 * Target anchors indexed by type; unset and removed types hold null.
+	 */
 	private List targetAnchors;
 	/**
 	 * Shared scratch point; findDescendantAtExcluding is not re-entrant across instances.
@@ -57,7 +66,8 @@
 	 */
 	public ConnectionAnchor getSourceAnchor(int type)
 	{
-		// type is a list index; unset slots return null and indexes past the end throw.
+		// type is a list index; unset or removed slots return null and indexes past the end
+		// throw. Use hasSourceAnchor to probe without throwing.
 		return (ConnectionAnchor)sourceAnchors.get(type);
 	}
 
@@ -96,6 +106,59 @@
 	}
 
 	/**
+	 * Removes source connection anchor with given number. The anchor's owner figure is taken out 
+	 * of the content layer and the slot becomes empty, so the numbers of other anchors do not 
+	 * change and the type can be set again later. Connections still attached to the returned 
+	 * anchor must be reconnected by the caller.
+	 * @param type
+	 * @return removed ConnectionAnchor, or null if no anchor with this number was set
+	 */
+	public ConnectionAnchor removeSourceAnchor(int type)
+	{
+		return removeAnchorAt(sourceAnchors, type);
+	}
+
+	/**
+	 * Removes target connection anchor with given number, the same way as removeSourceAnchor.
+	 * getTargetAnchor reads the source anchor list, so removing only the target anchor does not 
+	 * change what it returns; use removeSourceAnchor or removeAnchor for that.
+	 * @param type
+	 * @return removed ConnectionAnchor, or null if no anchor with this number was set
+	 */
+	public ConnectionAnchor removeTargetAnchor(int type)
+	{
+		return removeAnchorAt(targetAnchors, type);
+	}
+
+	/**
+	 * Removes both source and target anchors with given type.
+	 * @param type
+	 */
+	public void removeAnchor(int type)
+	{
+		removeAnchorAt(sourceAnchors, type);
+		removeAnchorAt(targetAnchors, type);
+	}
+
+	/**
+	 * Removes all anchors (source and target) and their owner figures. Afterwards the figure has 
+	 * no anchors, as if it were newly created.
+	 */
+	public void removeAllAnchors()
+	{
+		for (int i = 0; i < sourceAnchors.size(); i++)
+		{
+			removeAnchorAt(sourceAnchors, i);
+		}
+		for (int i = 0; i < targetAnchors.size(); i++)
+		{
+			removeAnchorAt(targetAnchors, i);
+		}
+		sourceAnchors.clear();
+		targetAnchors.clear();
+	}
+
+	/**
 	 * Updates all anchors (source and target) by given child size changes.
 	 * @param delta Dimension.
 	 */
@@ -120,6 +183,27 @@
 	{
 		moveAnchor(sourceAnchors, type, delta);
 		moveAnchor(targetAnchors, type, delta);
+	}
+
+	/**
+	 * Checks whether a source anchor with given type is set. Never throws, unlike 
+	 * getSourceAnchor.
+	 * @param type
+	 * @return true if the anchor exists and has not been removed
+	 */
+	public boolean hasSourceAnchor(int type)
+	{
+		return hasAnchor(sourceAnchors, type);
+	}
+
+	/**
+	 * Checks whether a target anchor with given type is set. Never throws.
+	 * @param type
+	 * @return true if the anchor exists and has not been removed
+	 */
+	public boolean hasTargetAnchor(int type)
+	{
+		return hasAnchor(targetAnchors, type);
 	}
 
 	/**
@@ -130,7 +214,8 @@
 	 */
 	private void moveAnchor(List anchors, int type, Dimension delta)
 	{
-		// Types not yet set are ignored; a null slot in range is skipped below.
+		// Types not yet set are ignored; a null slot in range (never set or removed) is skipped
+		// below.
 		if (anchors.size() <= type)
 			return;
 		// Only EllipseAnchor entries are expected, as setAnchor creates them.
@@ -159,7 +244,8 @@
 	{
 		if (type >= anchors.size() || anchors.get(type) == null)
 		{
-			// The list is padded with nulls so set(type) works for any non-negative type.
+			// The list is padded with nulls so set(type) works for any non-negative type. A
+			// removed slot is null as well and gets a fresh owner here.
 			for (int i = anchors.size(); i <= type; i++)
 			{
 				anchors.add(null);
@@ -183,13 +269,46 @@
 	}
 
 	/**
+	 * Checks whether anchors holds an anchor at type index.
+	 * @param anchors source or target anchors
+	 * @param type number position in list
+	 * @return boolean
+	 */
+	private boolean hasAnchor(List anchors, int type)
+	{
+		return type >= 0 && type < anchors.size() && anchors.get(type) != null;
+	}
+
+	/**
+	 * Removes anchor with type index from anchors and its owner from the content layer.
+	 * @param anchors source or target anchors
+	 * @param type number position in list
+	 * @return removed anchor or null if the slot was empty
+	 */
+	private ConnectionAnchor removeAnchorAt(List anchors, int type)
+	{
+		if (!hasAnchor(anchors, type))
+			return null;
+		EllipseAnchor anchor = (EllipseAnchor)anchors.get(type);
+		IFigure tmp = anchor.getOwner();
+		// The owner may already have been taken out through getContent(); removing a figure that
+		// is not a child would throw. Removing it also drops its layout constraint.
+		if (tmp.getParent() == top)
+			top.remove(tmp);
+		// The slot stays as a null placeholder so the types of the other anchors do not shift.
+		anchors.set(type, null);
+		return anchor;
+	}
+
+	/**
 	 * Returns source anchor type by given source anchor.
 	 * @param anchor 
 	 * @return anchor's type
 	 */
 	public int getSourceAnchorType(ConnectionAnchor anchor)
 	{
-		// Returns -1 when the anchor is not a source anchor of this figure.
+		// Returns -1 when the anchor is not a source anchor of this figure, including an anchor
+		// that has been removed.
 		return sourceAnchors.indexOf(anchor);
 	}
 
